Parsing a product feature is fragile. If one key has an unexpected shape, the parse stops early and the fields after it are left unset. That happens with a `featureValues` entry that is not an object, a `featureUnit` that is JSON null, or a flag such as "yes". A key that is explicitly null shows up as the text "null". A missing or empty value list gives a null value name, and unreadable text gives null everywhere.

Each key should fall back to "" or false on its own. Every text field should then be non-null, so the detail screen never shows "null" or loses good data.

The constructor wraps the whole parse in one try block. Each key is read with the strict accessors: `getString`, `getJSONArray`, `getJSONObject` and `getBoolean`. The first `JSONException` jumps straight to the catch, which prints the trace and returns. Any field not yet assigned keeps its Java default. For the strings that default is null, which breaks the header's promise of non-null text.

Several inputs reach that catch even though the object itself is well formed. A `featureValues` array holding a string or number makes `getJSONObject(i)` throw. A `featureUnit` that is JSON null, or a string, makes `getJSONObject` throw. A `comparable` of "yes" makes `getBoolean` throw, as the comment above it admits. In each case everything after the failing key is lost: the unit fields stay null and the flags stay false even if the JSON says true.

A second weakness is the `has` check. It is true for a key whose value is JSON null. `getString` in the platform's org.json then turns that null into the four-letter text "null", which would be shown to the user as if it were a real name or code.

A third weakness is documented as intended: `featureValueName` stays null when `featureValues` is missing or empty. The other four text fields get "" in the same situation, so the value name is the odd one out. A display layer probably has to null-check that one field and nothing else. I want all five text fields to behave the same way.

I set every field to its fallback first: five empty strings and two false flags. Only then do I parse. Whatever goes wrong afterwards, no field can remain null. A `jsonString` that is not an object at all still goes through the existing catch and `printStackTrace`, so the error handling matches the file's style. The result is a record of empty strings instead of nulls.

Inside the parse I switch from the throwing accessors to the optional ones the library already offers. `optJSONArray` and `optJSONObject` return null when the value is missing, JSON null or of another type. That lets each section decide locally and skip what it cannot use. For the flags, `optBoolean(key, false)` applies the same coercion as `getBoolean`: real booleans plus the strings "true" and "false", in any case. Any other value yields the fallback instead of throwing. Flags that were valid keep their meaning, and only the failure mode changes.

For text I add one small private helper, `readText`. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. For a number or a nested object, `optString` gives the same JSON text that `getString` would. So codes that arrive as numbers still come through as before, and only the null case changes. I chose a helper over repeating the check five times because the same rule applies to code, name, value, symbol and unit name.

I considered simply splitting the single try into one try per key. That would stop one bad key from spoiling the rest. But it would still turn JSON null into "null", still need explicit fallbacks in every catch, and multiply the stack traces. The optional accessors express "use it if it has the right shape" directly, and the file already depends on org.json, so no new import is needed.

The value loop keeps its existing rule: the last entry wins, and an object without a usable "value" resets the name to "". One difference is that entries which are not objects are skipped rather than aborting the parse. I rewrite the comment above the loop to say so. It also no longer claims the field stays null when the array is missing or empty, because it is now "". The unit comment covers only a missing featureUnit and the boolean comment describes the old throwing behaviour, so they are rewritten as well. So are the header and the constructor's Javadoc, which promised non-null text only for well-formed objects.

First example: `{"code":"C1","name":"Width","featureValues":[{"value":"10"},"x"],"featureUnit":null,"comparable":true}`. Today code is "C1", name "Width" and the value name is "10" from the first entry. Then `getJSONObject(1)` throws on "x", so both unit fields end up null and comparable stays false. With the new lines the "x" entry is skipped and the value name stays "10". `featureUnit` being null leaves both unit fields at "", comparable becomes true and range stays false.

Second example: `{"code":"C2","name":null}`. Today this gives code "C2", name "null", a null value name and "" for both unit fields. With the new lines it gives code "C2", name "" and "" for the value name and both unit fields. A malformed string such as "{" today produces a record with five null strings. Now it produces five empty strings; the trace is printed either way.

Callers will notice a few differences, and they are exactly what this work is for. `getFeatureValueName` returns "" instead of null when there are no values. Explicit JSON nulls read as "" instead of "null". An unrecognised flag value no longer discards the keys after it. Whatever code renders these fields probably checks for empty text already, since four of the five fields were "" before. Any null check on the value name should still be looked at, though an extra null check stays harmless. `ProductData` keeps passing `featureJSON.toString()` and gets the same object type. The Parcel layout, field order and byte encoding of the flags are untouched. Lists written by the old code still read back, and values that were null before travel through `writeString` as they always did.

Setters are left as they are. A caller that deliberately sets null still gets null back. The promise in the header is about what parsing and unparcelling of parsed data produce, and I phrase the comment to say that rather than claim more.

A test should pin down the two examples above field by field. It should also check a `featureValues` array that is empty, one that is missing, and one that is a string; all three should give "". It should cover `"range":"TRUE"` giving true and `"range":1` giving false without disturbing the other fields. A numeric code such as 42 should still read as "42". Finally, a round trip through a Parcel should return the same seven values.

@@ -1,8 +1,10 @@
 /*
  * Turns one classification feature JSON object into a display record of code, name, value, unit
  * symbol and unit name, plus the comparable and range flags, and carries it through a Parcel.
- * Every key is optional and falls back to "" or false, so a well-formed object always yields
- * non-null text. writeToParcel and the Parcel constructor share one field order.
+ * Every key is optional and may also be JSON null or of an unexpected shape; each one falls back
+ * to "" or false on its own without disturbing the others, so parsing always yields non-null
+ * text, even when the input cannot be read at all. writeToParcel and the Parcel constructor share
+ * one field order.
  */
 package com.nortatra.mrbricolage.data;
 
@@ -24,77 +26,64 @@
     private String featureUnitName;
 
     /**
-     * Expects the text of a single feature object, as ProductData passes featureJSON.toString(). A
-     * parse error is only printed and leaves the remaining fields null or false.
+     * Expects the text of a single feature object, as ProductData passes featureJSON.toString().
+     * Every text field starts as "" and both flags as false, so a parse error is only printed and
+     * leaves those defaults in place. Inside a readable object, a key that is missing, JSON null or
+     * of the wrong shape keeps its default without affecting the other keys.
      */
     public ProductFeatureData(String jsonString) {
+        code = "";
+        name = "";
+        featureValueName = "";
+        featureUnitSymbol = "";
+        featureUnitName = "";
+        comparable = false;
+        range = false;
+
         try {
             JSONObject featureJSON = new JSONObject(jsonString);
-            if (featureJSON.has("code")) {
-                code = featureJSON.getString("code");
-            } else {
-                code = "";
-            }
+            code = readText(featureJSON, "code");
+            name = readText(featureJSON, "name");
 
-            if (featureJSON.has("name")) {
-                name = featureJSON.getString("name");
-            } else {
-                name = "";
-            }
-
-            // Only one value is kept: each entry overwrites the last, so the final entry wins, and
-            // an entry without "value" resets it to "". When featureValues is missing or empty,
-            // the field stays null rather than "".
-            if (featureJSON.has("featureValues")) {
-                JSONArray featureValues = featureJSON.getJSONArray("featureValues");
+            // Only one value is kept: each object entry overwrites the last, so the final one wins,
+            // and an entry without a usable "value" resets it to "". Entries that are not objects
+            // are skipped, and a missing, empty or non-array featureValues leaves "".
+            JSONArray featureValues = featureJSON.optJSONArray("featureValues");
+            if (featureValues != null) {
                 for (int i = 0; i < featureValues.length(); i++) {
-                    JSONObject featureValue = featureValues.getJSONObject(i);
-                    if (featureValue.has("value")) {
-                        featureValueName = featureValue.getString("value");
-                    } else {
-                        featureValueName = "";
+                    JSONObject featureValue = featureValues.optJSONObject(i);
+                    if (featureValue != null) {
+                        featureValueName = readText(featureValue, "value");
                     }
                 }
             }
 
-            // Both unit fields get "" when featureUnit is missing, so symbol and name are never
-            // null after a successful parse.
-            if (featureJSON.has("featureUnit")) {
-                JSONObject featureUnit = featureJSON.getJSONObject("featureUnit");
-
-                if (featureUnit.has("symbol")) {
-                    featureUnitSymbol = featureUnit.getString("symbol");
-                } else {
-                    featureUnitSymbol = "";
-                }
-
-                if (featureUnit.has("name")) {
-                    featureUnitName = featureUnit.getString("name");
-                } else {
-                    featureUnitName = "";
-                }
-            } else {
-                featureUnitSymbol = "";
-                featureUnitName = "";
+            // Both unit fields stay "" when featureUnit is missing, JSON null or not an object.
+            JSONObject featureUnit = featureJSON.optJSONObject("featureUnit");
+            if (featureUnit != null) {
+                featureUnitSymbol = readText(featureUnit, "symbol");
+                featureUnitName = readText(featureUnit, "name");
             }
 
-            // getBoolean also accepts the strings "true" and "false", and any other value throws,
-            // which ends the parse here.
-            if (featureJSON.has("comparable")) {
-                comparable = featureJSON.getBoolean("comparable");
-            } else {
-                comparable = false;
-            }
-
-            if (featureJSON.has("range")) {
-                range = featureJSON.getBoolean("range");
-            } else {
-                range = false;
-            }
+            // optBoolean accepts true, false and the strings "true" and "false"; any other value,
+            // including JSON null, counts as false instead of ending the parse.
+            comparable = featureJSON.optBoolean("comparable", false);
+            range = featureJSON.optBoolean("range", false);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as "". Numbers and
+     * other non-string values keep their JSON text, as getString would give them.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public String getCode() {
